The course list always shows titles as plain text, so a screen that fills it with the results of a search cannot show the user why a course is there. Let a screen give the list a search word and a colour, and have every occurrence of that word in the course titles drawn in that colour. Letter case and spaces around the word should not matter. Rows already on screen should follow when the word changes, and a blank word should bring plain titles back. Screens that never give a word must look as they do today.

Each row's title is bound by handing item.getTitle() straight to setText for tv_title. Nothing between the model and the view can alter how the text looks, and the one thing the end of the class lets a screen configure is the tap listener. A screen that wants matched words to stand out would have to reach into the bound rows from outside, or put styled text into the model, and both are poor places for a display concern.

The adapter is the right owner, because it already decides how a title reaches its view. I want one setter, setTitleHighlight, taking the word and the colour together, since neither means anything without the other. The colour comes from the caller as a plain colour value. I would rather not pick a shade here, because a screen probably wants its own accent colour, and a fixed one would soon need a second option anyway.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would mean escaping titles that contain markup characters. A regular expression would need the word quoted, because a user can type a dot or a bracket. Walking the title with regionMatches and its ignore-case flag treats the word literally and yields positions in the original title, so no lower-cased copy is needed whose length might differ from the text being coloured.

Take the title "Java入门与java进阶" and the word "java". Under the present lines the view receives that string and draws it in one colour. With the new lines the text is identical, but characters 0 to 4 and 7 to 11, end exclusive, carry the chosen colour, so both spellings stand out although only one matches in case. With the word "aa" and the title "aaa", the walk colours 0 to 2 and continues from 2, where too little text remains, so matches never overlap.

Without a word the helper returns the title exactly as it came in, which keeps the default path the same as now. That covers an absent title too: today it goes directly to setText, and it still does, because the empty check comes before any SpannableString is built. MoreCourseActivity and ArtCourseCateCurriculumFragment both create the adapter with no arguments and only set the tap listener, so their titles stay plain and their code needs no change.

The word probably comes from an input field, so I trim it when it is set. " java " then behaves like "java", and a word of only spaces becomes empty and turns the colouring off, as null does. Without the trim, a single space would count as a match and put pointless spans on every gap in a title. Spaces inside the word are kept, since they are part of what the user searched for.

Rows that are already bound would keep their old look until they scroll away and return, so the setter ends with notifyDataSetChanged. Rebinding everything is proportionate here, as a new word can affect any title. Recycling needs no extra care: the title is set on every bind, so a row that carried a coloured title receives either a freshly built one or the plain string. The summary at the top of the file should mention the option, because the title is no longer always shown bare.

A test should pin down the span ranges for the mixed-case example, a title with no match, a word longer than the title, and a word with characters such as "c++" that a pattern would misread. It should also check that null and blank words leave no colour behind after an earlier word was set, and that a list never given a word binds the same title string as before. One on-screen check that visible rows recolour when the word changes would cover the refresh.

@@ -1,9 +1,14 @@
 /*
  * Binds course models to list rows, showing cover, title, price, chapter count and a live badge.
  * Row taps are forwarded as a course id to the single listener set through setOnItemClickListener.
+ * A search word set through setTitleHighlight is coloured wherever it occurs in a title.
  */
 package com.quadalin.library.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,7 @@
         // Loads the cover with rounded corners and falls back to img_pic_error.
         ImageUtils.toRoundCorners(mContext,item.getCover(), R.drawable.img_pic_error,imgUrl,3);
 
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightTitle(item.getTitle()));
         // A price of 0 shows 免费 (free); any other price is shown with ¥ in front.
         helper.setText(R.id.tv_price, item.getPrice() == 0 ? "免费" : "¥" + item.getPrice());
         helper.setText(R.id.tv_learning, "共" + item.getChapterCnt() + "节");
@@ -66,4 +71,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword shows plain titles again. The color is an ARGB value, not a
+     * resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can only mark one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
